For emergency immunizations, the target-pig column in the immunization history list is hard to read. Each obj_state code adds its pig group name with nothing in between, so "1,3" shows two names run together as one word. A code repeated in the data shows its name twice. A code written with a space after the comma, as in "1, 3", is silently dropped. A missing obj_state crashes the row. The column should list each pig group once, in the order the codes are given, with a visible separator. Stray spaces should be tolerated, and a missing or empty code list should show nothing.

Today getView fills tvPigType in two steps. It clears the text, then checks the item's state. For "normal" it shows immune_obj as it is. For "emergency" it splits getObj_state() on commas and runs each piece through nine separate if statements. Each if compares the piece against one literal from "1" to "9" and appends the matching string resource to a growing string called vaccine. That string is then set on the row.

The way the pieces are joined is the main problem. Every match is glued straight onto the previous text with no separator. The resource texts are pig group names, so a typical value such as "1,3" shows the bree_boar text immediately followed by the pig_select01 text. That reads as one long invented word, and the user cannot tell where one group ends and the next begins. The comment above the loop even says so, which makes it a known shape of the output rather than an accident.

The same loop has a few smaller faults that come from comparing raw pieces with equals. A piece is compared exactly as split returns it, so "2, 3" gives the pieces "2" and " 3". The second one matches none of the literals, and only the sich_boar text is shown. The pig_select01 group disappears without any sign. A repeated code such as "1,1" appends the same name twice. If getObj_state() returns null, split throws a NullPointerException inside getView, and the whole list fails rather than one cell staying blank.

I want the emergency text to name each known group once, in the order its code first appears, with a separator between the names. Spaces around a code should not matter. A null, empty or junk code list should simply produce an empty text, the same thing the row shows today for any state that is neither "normal" nor "emergency".

The nine-way if chain is also the reason the logic is awkward to change. Adding a separator inside it would mean tracking "is this the first name" in nine places. I would rather turn the chain into data: a table from code to string resource, declared once next to the other fields. I pick SparseIntArray for that table. It is the platform's idiom for int-to-int maps, avoids boxing, and returns a default for missing keys, so unknown codes need no special branch.

A plain int array indexed by code minus one would also work. It would need explicit bounds checks for 0, negative and large codes, and it hides which code maps to which resource. A HashMap of Integer to Integer is heavier for no gain. A switch would only move the chain somewhere else. The table goes in a static initialiser with nine put calls, one per code, so the mapping can be read at a glance.

The building itself moves out of getView into a private helper, describePigGroups, that takes the raw obj_state string and returns the finished text. getView keeps its structure. It clears tvPigType, sets immune_obj for "normal", and for "emergency" it now sets whatever the helper returns. The state checks and the order of the two if blocks stay exactly as they are, so normal items and items in other states behave as before.

Inside the helper, a null or empty input returns "" straight away. TextUtils.isEmpty covers both cases. Otherwise I split on commas as today and trim each piece. I skip pieces that are empty after trimming, which happens for doubled commas like "1,,3". I then parse the rest with Integer.valueOf. A piece that is not a number throws NumberFormatException. I catch that and treat it as a code that names nothing, which matches today's behaviour for unknown pieces.

The parsed codes go into a LinkedHashSet. That removes duplicates and keeps the order of first appearance, which preserves the order the server sent. A second pass looks each code up in the table with a default of 0 and adds the resource text for non-zero hits to a list. TextUtils.join then puts the separator between the names. An empty list joins to "", so the "no known codes" case needs no extra branch.

For the separator I choose "/". The group names come from string resources and may be shown in more than one language. A slash reads as a list separator in either script and stays short, which matters in a narrow list column. A comma would be confusing next to names that might themselves be phrases. This class cannot add a new string resource, so the separator lives as a constant beside the table, where it is easy to change later.

Take the value "1,3". Today it shows the bree_boar text directly followed by the pig_select01 text. Afterwards it shows the bree_boar text, a slash, and the pig_select01 text. Now take " 2, 2,x". Today the pieces are " 2", " 2" and "x", none of which equals a literal, so the cell is empty. Afterwards both pieces trim to 2, the duplicate collapses, "x" fails to parse and is skipped, and the cell shows the sich_boar text once. A null obj_state crashes getView today; afterwards it gives an empty cell.

There are edge cases a caller might notice. Parsing means "01" and "+1" now count as code 1, where before they matched nothing. I think that is the more useful reading of such data, and no valid code changes meaning. Codes outside 1 to 9, including 0, negatives and numbers too large for an int, still add nothing. The order of names now follows first appearance rather than every appearance, which only differs when codes repeat. Normal items, the immunization type text, the time, name and dose fields, and the edit click listener are untouched.

The class header comment describes the target pig text and needs one more sentence about the separator, single naming and ordering. The long comment above the old loop disappears with the loop, and the helper carries its own comment with a worked example instead. New imports are needed for TextUtils and SparseIntArray, plus ArrayList, LinkedHashSet, List and Set. The activity that creates the adapter still only calls the constructor and setClick, so nothing changes for it.

A test should pin several outputs. An input of "1,3" must give the two names joined by one slash. A repeated code must be named once, and padded pieces must be recognised. Order must follow first appearance, so "3,1" puts pig_select01 first. Unknown, non-numeric and empty pieces must be ignored, and null or empty input must give "". Because SparseIntArray and TextUtils are platform classes, such a test probably has to run with an Android runtime or a framework like Robolectric rather than on a plain JVM.

@@ -3,11 +3,14 @@
  * row and sets a click listener on its edit view that reports the view and position through
  * ILvItemClick. It then reads an RpImmuneHistorySum InfoBean from getData() and fills in time,
  * vaccine name, dose, target pigs and immunization type. The target pig text depends on the item's
- * state: it comes straight from immune_obj or is built from comma-separated obj_state codes.
+ * state: it comes straight from immune_obj or is built from comma-separated obj_state codes, whose
+ * pig group names are joined with a separator, each named once, in the order first given.
  */
 package com.zalravan.wisdompig.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import com.zalravan.wisdompig.been.reponse.RpImmuneHistorySum;
 import com.zalravan.wisdompig.interfaces.ILvItemClick;
 import com.zalravan.wisdompig.utils.CompareUtile;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /****************
  * 免疫史适配器
@@ -36,6 +44,28 @@
      * without a null check.
      */
     private ILvItemClick click;
+
+    /**
+     * Pig group name for each obj_state code used by emergency immunizations. Codes that are not
+     * in this table add nothing to the target pig text.
+     */
+    private static final SparseIntArray PIG_GROUP_NAMES=new SparseIntArray();
+    static {
+        PIG_GROUP_NAMES.put(1,R.string.bree_boar);
+        PIG_GROUP_NAMES.put(2,R.string.sich_boar);
+        PIG_GROUP_NAMES.put(3,R.string.pig_select01);
+        PIG_GROUP_NAMES.put(4,R.string.pig_select02);
+        PIG_GROUP_NAMES.put(5,R.string.pig_select03);
+        PIG_GROUP_NAMES.put(6,R.string.pig_select04);
+        PIG_GROUP_NAMES.put(7,R.string.comm_pigs);
+        PIG_GROUP_NAMES.put(8,R.string.pig_select05);
+        PIG_GROUP_NAMES.put(9,R.string.pig_select06);
+    }
+
+    /**
+     * Placed between two pig group names in the target pig text.
+     */
+    private static final String PIG_GROUP_SEPARATOR="/";
 
     public ImmuneHostoryAdapter(Context context){
         this.context=context;
@@ -83,41 +113,7 @@
         }
 
         if ("emergency".equals(infoBean.getState())) {
-            // Each code from 1 to 9 appends its string resource with no separator, and unknown
-            // codes add nothing. For example, "1,3" gives the bree_boar text followed by the
-            // pig_select01 text, and a repeated code appends its text twice.
-            String[] split = infoBean.getObj_state().split(",");
-            String vaccine="";
-            for (int i=0;i<split.length;i++) {
-                if ("1".equals(split[i])){
-                    vaccine=vaccine+context.getString(R.string.bree_boar);
-                }
-                if ("2".equals(split[i])){
-                    vaccine=vaccine+context.getString(R.string.sich_boar);
-                }
-                if ("3".equals(split[i])){
-                    vaccine=vaccine+context.getString(R.string.pig_select01);
-                }
-                if ("4".equals(split[i])){
-                    vaccine=vaccine+context.getString(R.string.pig_select02);
-                }
-                if ("5".equals(split[i])){
-                    vaccine=vaccine+context.getString(R.string.pig_select03);
-                }
-                if ("6".equals(split[i])){
-                    vaccine=vaccine+context.getString(R.string.pig_select04);
-                }
-                if ("7".equals(split[i])){
-                    vaccine=vaccine+context.getString(R.string.comm_pigs);
-                }
-                if ("8".equals(split[i])){
-                    vaccine=vaccine+context.getString(R.string.pig_select05);
-                }
-                if ("9".equals(split[i])){
-                    vaccine=vaccine+context.getString(R.string.pig_select06);
-                }
-            }
-            holder.tvPigType.setText(vaccine);
+            holder.tvPigType.setText(describePigGroups(infoBean.getObj_state()));
         }
 
         // The type code is turned into display text by CompareUtile.emergencyType, and the result
@@ -125,6 +121,39 @@
         String type= CompareUtile.emergencyType(context,infoBean.getType());
         holder.tvImmuneType.setText(type);
         return convertView;
+    }
+
+    /**
+     * Turns comma-separated obj_state codes into pig group names joined by PIG_GROUP_SEPARATOR.
+     * Spaces around a code are ignored, a code given twice is named once, and unknown or
+     * non-numeric codes add nothing. For example, "1,3" gives the bree_boar text, the separator
+     * and the pig_select01 text. A null or empty value gives an empty text.
+     */
+    private String describePigGroups(String objState){
+        if (TextUtils.isEmpty(objState)){
+            return "";
+        }
+        Set<Integer> codes=new LinkedHashSet<>();
+        String[] split = objState.split(",");
+        for (int i=0;i<split.length;i++) {
+            String code=split[i].trim();
+            if (code.length()==0){
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(code));
+            } catch (NumberFormatException e){
+                // Not a code at all, so it names no pig group.
+            }
+        }
+        List<String> names=new ArrayList<>();
+        for (Integer code:codes) {
+            int resId=PIG_GROUP_NAMES.get(code,0);
+            if (resId!=0){
+                names.add(context.getString(resId));
+            }
+        }
+        return TextUtils.join(PIG_GROUP_SEPARATOR,names);
     }
 
     /**
